The cast tests only ever check the volume gesture in one direction. A drag up a quarter of the video's width raises the TV from 30 to 50. Nothing covers a drag down, a drag that would push the volume below 0 or above 100, or a drag made while nothing is being cast. A mistake in any of those paths goes unnoticed: the wrong sign, no clamping, or a local gesture leaking a volume command to the TV. I want these cases covered by the same stand-in renderer the other cast tests use, without weakening any existing check.

Today the only volume check is at the end of whileCastingTheTvIsFollowedAndDriven. It builds three MotionEvents by hand: a down at three quarters of the view's width and half its height, a move a quarter of the width upward, and an up. It then waits for "SetVolume 50" among the renderer's actions. The comment there sets out the arithmetic the app is expected to follow: the TV's 30 of 100 is taken over as 0.3, and a quarter of the width is worth 0.2. The test never moves the finger down, never goes past either end of the range, and never drags while the episode plays locally.

Each of those gaps matches a bug that could slip through. The app could send the same value whichever way the finger moves. It could send a negative number or something over 100, which a real renderer would probably reject. Or the gesture handler might not check whether a cast is active, so that adjusting the volume on the phone also fires SetVolume at whatever renderer was last found. The existing assertion catches none of these.

Before writing new tests, I need the drag to be reusable. The inline event code in the driving test has four local variables, view, t, x and y, plus the moved coordinate written out twice. I'll move it into a dragVolume(Activity, float share) helper. The share is a fraction of the view's width: positive moves up and negative moves down. The target y is y - width * share, so share 0.25 gives exactly the old move of y - width/4. The driving test then calls dragVolume(a, 0.25f) and still waits for "SetVolume 50". The gesture it sends is the same as before, so that check is neither dropped nor loosened. The SystemClock and MotionEvent imports stay in use through the helper.

The new tests all need the same opening: press cast, wait until the first Seek reaches the TV, then wait for the "播放中" hint. I'll put that in a small castAndAwaitPlay helper beside awaitHint. Waiting for the Seek mirrors what the driving test already does before it touches anything. Waiting for the hint makes sure the cast is really playing before a drag arrives, so the volume has probably been taken over by then.

For the drag down, the arithmetic needs care. By the stated rate, a quarter down is 0.3 minus 0.2, which in doubles is 0.09999999999999998 rather than 0.1. Whether the app sends 9 or 10 depends on whether it rounds or truncates, and this file says nothing about that. The upward case worked only because 0.3 + 0.2 happens to land on 0.5. So the down test reads the last "SetVolume " value through the existing last() helper and asserts it is 9 or 10. That pins both the direction and the size of the step without betting on a rounding rule.

Clamping gets two tests, one at each end. Dragging down half the width would take 0.4 off 0.3, giving -0.1. The expected command is "SetVolume 0", and no action starting with "SetVolume -" may appear. Dragging up a whole width would add 0.8 for a raw 1.1, so the expected command is "SetVolume 100", and no value above 100 may show up. Both ends are far enough past the limit that rounding cannot matter. If the app clamps, it lands exactly on 0 or 100. If it doesn't, the stray value is caught by the negative-prefix check or the greater-than-100 parse.

A half-width drag down from the middle of a wide view can end below the view's bottom edge. Since the events go straight to onTouchEvent, the coordinate is just a float. The handler probably works from the distance moved, so this should not matter. Still, it is worth remembering if the down-clamp test ever misbehaves.

I keep each clamp in its own test rather than dragging down to 0 and then back up. After a SetVolume, the next gesture might start from the value the app stored or from a fresh read of the renderer. The stand-in renderer may keep reporting 30 either way. A chained test would be asserting something this file gives no basis for.

The not-casting test plays the episode locally, drags up a quarter, and then gives any stray request time to arrive. It follows the pattern the first test uses after leaving the screen: idle the main looper a second at a time with short real sleeps, three times. After that, no action starting with "SetVolume" may be in the renderer's log. setUp already clears the log before every test. Since this test never presses cast, anything in the log came from the drag or from playback alone. The stream-and-anyMatch style is already used in the refusal test, so nothing new is needed for it.

That test never presses the cast button, which makes the opening comment of the file false: it says each test opens an episode, lets it play, presses the cast button, then checks the results. I'll reword it to say most tests do, and mention the volume drags and the one test that stays local.

The new tests reuse hj1015 episode 3, the same episode the driving test plays. Its mp4 is known to be served, and each test gets a fresh setUp, so sharing the episode brings in no state from another test. tearDown already leaves every screen recorded by play(), so the new tests need no cleanup of their own.

To make the examples concrete: with share 0.25 the move goes from y to y - width/4, as it does today, and the renderer sees "SetVolume 50". With share -0.25 the move goes to y + width/4, and the renderer should see 9 or 10. With share -0.5 the raw value would be -0.1, and the renderer should see exactly "SetVolume 0". With share 1 the raw value would be 1.1, and it should see "SetVolume 100". With share 0.25 while playing locally, it should see no SetVolume at all.

@@ -1,7 +1,9 @@
 /*
  * Drives casting from the player screen against a local UPnP renderer and reads back the actions
- * it received. Each test opens an episode, lets it play here, presses the cast button, then checks
- * the actions sent to the TV, the hint text and the local position. Before each test the SSDP host
+ * it received. Most tests open an episode, let it play here, press the cast button, then check
+ * the actions sent to the TV, the hint text, the local position or the volume set by a drag over
+ * the video; one test drags without casting and checks that the TV hears nothing. Before each
+ * test the SSDP host
  * and port are set as system properties, so discovery reaches the renderer; one test points the
  * port at a closed socket to make discovery fail. Every screen that is opened is recorded so that
  * tearDown can close it.
@@ -98,6 +100,13 @@
 
     private static void awaitHint(Activity a, String hint) throws Exception {
         TestServer.await(() -> hint.equals(PlayerTest.text(a, R.id.video_dlna_hint_tv)));
+    }
+
+    /** Presses the cast button and waits until the TV was sent to the local position and plays. */
+    private static void castAndAwaitPlay(Activity a) throws Exception {
+        castButton(a);
+        TestServer.await(() -> last(tv.actions(), "Seek ") != null);
+        awaitHint(a, "播放中");
     }
 
     /** Drags the seek bar to the percentage; returns the second the TV is sent to. */
@@ -130,6 +139,21 @@
         return PlayerTest.text(a, R.id.video_bottom_current_tv);
     }
 
+    /**
+     * Drags a finger vertically at three quarters of the video's width, from its middle, by the
+     * given share of the view's width: a positive share drags up, a negative one down.
+     */
+    private static void dragVolume(Activity a, float share) {
+        View view = a.findViewById(R.id.my_small_video_view);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() * 0.75f;
+        float y = view.getHeight() / 2f;
+        float to = y - view.getWidth() * share;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     @Test
     public void theCastButtonPlaysTheEpisodeOnTheTvInsteadOfHere() throws Exception {
         PlayerTest.store("hj1009"); // its level 2 is an m3u8 playlist: saved, then served from the phone
@@ -187,15 +211,45 @@
         assertTrue(tv.actions().lastIndexOf("Play") > tv.actions().lastIndexOf("Pause"));
 
         // The TV's volume (30 of 100) was taken over; a drag up a quarter of the width adds 0.2.
-        View view = a.findViewById(R.id.my_small_video_view);
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() * 0.75f;
-        float y = view.getHeight() / 2f;
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - view.getWidth() / 4f, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - view.getWidth() / 4f, 0));
+        dragVolume(a, 0.25f);
         // The volume goes from 0.3 up by 0.2 to 0.5, sent as 50 of 100.
         TestServer.await(() -> tv.actions().contains("SetVolume 50"));
+    }
+
+    @Test
+    public void aDragDownWhileCastingLowersTheTvVolume() throws Exception {
+        PlayerTest.store("hj1015");
+        Activity a = play("hj1015", 3);
+        castAndAwaitPlay(a);
+        // A quarter of the width down takes 0.2 off the TV's 0.3, leaving about 0.1; in doubles
+        // that is just under 0.1, so 9 and 10 of 100 are both accepted.
+        dragVolume(a, -0.25f);
+        TestServer.await(() -> last(tv.actions(), "SetVolume ") != null);
+        int volume = Integer.parseInt(last(tv.actions(), "SetVolume "));
+        assertTrue(String.valueOf(volume), volume >= 9 && volume <= 10);
+    }
+
+    @Test
+    public void theTvVolumeStopsAtZero() throws Exception {
+        PlayerTest.store("hj1015");
+        Activity a = play("hj1015", 3);
+        castAndAwaitPlay(a);
+        // Half the width down would take 0.4 off 0.3; the TV is sent 0, never a negative volume.
+        dragVolume(a, -0.5f);
+        TestServer.await(() -> tv.actions().contains("SetVolume 0"));
+        assertFalse(tv.actions().stream().anyMatch(s -> s.startsWith("SetVolume -")));
+    }
+
+    @Test
+    public void theTvVolumeStopsAtAHundred() throws Exception {
+        PlayerTest.store("hj1015");
+        Activity a = play("hj1015", 3);
+        castAndAwaitPlay(a);
+        // The whole width up would add 0.8 to 0.3; the TV is sent 100 and nothing above it.
+        dragVolume(a, 1f);
+        TestServer.await(() -> tv.actions().contains("SetVolume 100"));
+        assertFalse(tv.actions().stream().anyMatch(
+                s -> s.startsWith("SetVolume ") && Integer.parseInt(s.substring("SetVolume ".length())) > 100));
     }
 
     @Test
@@ -253,4 +307,18 @@
         assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(
                 l -> l.msg.startsWith("DlnaPlayFailedCount") && l.msg.contains("UPnP error 716")));
     }
+
+    @Test
+    public void aVolumeDragWhilePlayingHereSendsNothingToTheTv() throws Exception {
+        PlayerTest.store("hj1015");
+        Activity a = play("hj1015", 3);
+        // The cast button is never pressed, so the drag changes only the phone's volume.
+        dragVolume(a, 0.25f);
+        // As after leaving a cast, idle seconds with short real sleeps let any request arrive.
+        for (int i = 0; i < 3; i++) {
+            PlayerTest.idle(1000);
+            Thread.sleep(100);
+        }
+        assertFalse(tv.actions().stream().anyMatch(s -> s.startsWith("SetVolume")));
+    }
 }
